Fragment reuse checks can never be switched on, because every policy lookup ends in the fixed empty policy, whatever fragment it starts from. We want an app to be able to choose a policy for the whole process, and also to set, read back and clear one for a single FragmentManager. The policy nearest to the fragment should win, parent fragments should count, and the process-wide choice applies when no manager has its own. Setting a policy must not keep a manager alive. Apps that set nothing must see no difference.

As it stands, findPolicy cannot give any answer but one. It walks from the fragment up through its parents and, for each added fragment, evaluates parentFragmentManager and throws the result away. The comment there admits that no manager supplies its own policy. After the loop it returns DEFAULT_POLICY, a val bound to Policy.EMPTY. The header says that a violation reaches handleViolation only when the policy has DETECT_FRAGMENT_REUSE, and an empty policy presumably has no flags. So the detection exists, but an app has no way to turn it on.

The walk already has the right shape for a scoped setting, since it visits the managers from the innermost outwards. What is missing is somewhere to keep a policy and a way to set it. I want two levels. A process-wide policy suits an app that simply wants the check everywhere in its debug builds. A policy for one FragmentManager suits an app that is cleaning up one screen at a time, or that has to leave one part alone.

For the process-wide level I could turn DEFAULT_POLICY itself into a var, but its name reads as a constant, and other code may rely on it staying the empty policy. I keep it as it is and add a defaultPolicy property that starts out equal to it. DEFAULT_POLICY then remains the value to assign when someone wants to go back to the initial state.

For the manager level, the natural home would be a property on FragmentManager, but that class comes from androidx and I cannot add state to it. A map inside this object, keyed by manager, does the same job. It has to be a WeakHashMap, because this object lives as long as the process, and a strong key would hold a manager, and probably its activity, long after the screen is gone. The weak key only helps if the value does not point back at the manager. A Policy probably holds only flags and allowed classes, so that should be fine, but it is worth checking.

Threads matter too. A policy may well be set on the main thread while a lookup runs on another one. A WeakHashMap is not safe for that, and even a read can change it, because it clears out stale entries. I therefore wrap it in Collections.synchronizedMap and mark defaultPolicy as Volatile, so that a lookup on another thread sees the latest assignment. Each lookup is a single get, so no wider lock is needed.

Take a child fragment C in manager B, whose parent P is in manager A, with both fragments added. Suppose the app wants a policy with DETECT_FRAGMENT_REUSE for everything under A. Today findPolicy(C) looks up B, then A, ignores both and returns Policy.EMPTY. With the new lines and setPolicy(A, strict), B has no entry, so the walk moves on to P, finds strict under A and returns it. If B also has a policy of its own, that one is returned for C and A is never consulted.

The second case is a fragment that is not added and has no parent. The isAdded guard has to stay, because parentFragmentManager throws for a fragment without a manager. Such a fragment therefore contributes no manager policy, and the loop ends after one step. Today the result is Policy.EMPTY; with defaultPolicy set to strict it becomes strict. This matters in practice, because a reused fragment may well be reported before it is added again. In that case only defaultPolicy or a parent's manager can apply, and the comment on findPolicy should say that fragments which are not added are passed over.

Clearing needs a clear meaning. Passing null to setPolicy removes the entry, so the manager goes back to inheriting from further up. Passing Policy.EMPTY is different: it is a real entry, it stops the walk, and it lets one manager opt out while defaultPolicy is strict. getPolicy returns only what was set for that very manager, or null, so a caller can save an entry and restore it later without mistaking an inherited policy for one of its own.

With nothing set, the map is empty and defaultPolicy is DEFAULT_POLICY, so findPolicy returns the same object as today for every input, including null. A test should pin that down first. Then it should check that a child inherits from its parent's manager, that the nearer manager wins, that null clears an entry while Policy.EMPTY blocks inheritance, and that a fragment which is not added gets defaultPolicy. Since this state is shared by the whole process, each test has to reset defaultPolicy and clear its managers afterwards.

@@ -2,6 +2,9 @@
  * Reports fragment reuse as a Violation and acts on it through a Policy. onFragmentReuse builds
  * the violation and finds a policy. It passes both to handleViolation only when the policy has
  * DETECT_FRAGMENT_REUSE and shouldHandle does not exempt the fragment.
+ *
+ * The policy is the one that setPolicy gave to the FragmentManager of the fragment or of its
+ * nearest parent that has one, and defaultPolicy when there is none.
  */
 package app.strictmode
 
@@ -9,26 +12,64 @@
 import android.os.Looper
 import android.util.Log
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 object FragmentStrictMode {
 
     val DEFAULT_POLICY: Policy = Policy.EMPTY
 
     /**
-     * Walks from f up through parent fragments and returns DEFAULT_POLICY whatever the chain; a
-     * null f returns it at once.
+     * Policy for every fragment that gets none from a FragmentManager. Starts as DEFAULT_POLICY;
+     * assign DEFAULT_POLICY again to go back to that state.
+     */
+    @Volatile
+    var defaultPolicy: Policy = DEFAULT_POLICY
+
+    // Weak keys, so that a policy does not keep its manager alive. Synchronized, because a policy
+    // may be set on one thread while another looks one up.
+    private val managerPolicies: MutableMap<FragmentManager, Policy> =
+        Collections.synchronizedMap(WeakHashMap<FragmentManager, Policy>())
+
+    /**
+     * Sets the policy for the fragments in fragmentManager and for those nested below them, unless
+     * a nearer manager has its own. A null policy removes the entry, so that the manager inherits
+     * again; Policy.EMPTY is an entry like any other and stops the inheritance.
+     */
+    fun setPolicy(fragmentManager: FragmentManager, policy: Policy?) {
+        if (policy == null) {
+            managerPolicies.remove(fragmentManager)
+        } else {
+            managerPolicies[fragmentManager] = policy
+        }
+    }
+
+    /**
+     * The policy set for exactly this fragmentManager, or null when it has none of its own.
+     */
+    fun getPolicy(fragmentManager: FragmentManager): Policy? {
+        return managerPolicies[fragmentManager]
+    }
+
+    /**
+     * Walks from f up through parent fragments and returns the policy of the first FragmentManager
+     * that has its own. Fragments that are not added are passed over. When no manager has a
+     * policy, or f is null, returns defaultPolicy.
      */
     fun findPolicy(f: Fragment?): Policy {
         var fragment = f
         while (fragment != null) {
             if (fragment.isAdded) {
-                // the manager is looked up, but none of them supplies its own policy
-                fragment.parentFragmentManager
+                val policy = getPolicy(fragment.parentFragmentManager)
+                if (policy != null) {
+                    return policy
+                }
             }
             fragment = fragment.parentFragment
         }
 
-        return DEFAULT_POLICY
+        return defaultPolicy
     }
 
     fun handleViolation(policy: Policy, violation: Violation) {
